@SerializeNull only works when the annotated field is declared in the very class being serialized. A subclass that merely inherits such a field loses the explicit null. A subclass with an annotated field of its own writes null for inherited fields that nobody annotated. Inherited fields should follow the same rule as a class's own: annotated ones write null, all others are dropped when null. Types that inherit an annotation but are serialized as something other than a JSON object must keep working, and types that declare one themselves should then be written normally instead of failing.

The cause sits at the top of create. memberFields comes from type.rawType.declaredFields, which returns only the fields of that one class, and the comment above it admits that annotations on inherited fields are not seen. Both serializeNullFields and nullableFields are derived from that list, so an inherited field belongs to neither. Gson's reflective adapter does write superclass fields into the same JSON object, so the factory works with an incomplete picture of the object it post-processes.

Two different faults follow. Take a class Base with an annotated field note, and a subclass Derived that adds only an unannotated id. For Derived with id 7 and note null, serializeNullFields is empty at present, create returns null, and a Gson that omits nulls by default writes just id. Once inherited fields are included, serializeNullFields holds note, the factory supplies its adapter, and the result has id 7 and note as an explicit null.

The second fault goes the other way. Suppose a subclass declares an annotated remark and inherits an unannotated legacy, and both are null. The factory is active because of remark, but nullableFields does not contain legacy, so nothing removes that member from the tree. As null output is forced on for the whole tree, legacy appears as null. That contradicts the header comment, which says null members of all other fields are removed. With the full field list, legacy lands in nullableFields and is removed, while remark stays null.

I want to gather the fields by following superclass from the raw type until it is null, and feed that list into the existing filtering. The alternative is to annotate or redeclare fields in each subclass, but redeclaring a field gives two fields with the same JSON name, which Gson rejects. Walking the hierarchy keeps the rule in one place and leaves serializedName to resolve names for inherited fields exactly as it does for declared ones. Interfaces and primitive types have no superclass, so for them the walk ends after the first class.

A name can still occur twice in the collected list, for example when a superclass has a static field with the same name as an annotated one. Subtracting serializeNullFields from the mapped names removes every matching entry, so the annotated field wins and its null is kept. I do not filter static or transient fields, because Gson lets the user configure which modifiers are excluded, and a name that never reaches the JSON tree has no effect on the removal step.

Widening the set of types has a consequence in write. It calls asJsonObject on the delegate's tree, which throws IllegalStateException if the tree is a string or an array. A subclass with its own adapter that writes, say, a plain string is not touched by this factory today if it only inherits the annotation, but it would start to fail. So I check isJsonObject first, and otherwise let delegateAdapter write the value directly to the writer. Writing the already built tree instead would be cheaper, but explicit nulls that nested adapters force would then depend on the writer's own setting. The direct call keeps the delegate's output as it is, at the price of running the delegate twice in this rare case.

There is one wider effect. A property typed as Base that holds a Derived probably gets Base's adapter at present, because Gson tends to prefer a custom adapter for the declared type over a reflective one for the runtime type. With Derived covered by the factory too, Derived's own members should then appear, which is worth confirming in a test.

Tests should pin down an inherited annotated null that is written, an inherited unannotated null that is dropped beside an annotated own field, and an annotation two levels up. They should also cover @SerializedName on an inherited field, and a subclass whose adapter yields a string. A hierarchy without any annotation should still make create return null.

@@ -1,7 +1,8 @@
 /*
  * Lets chosen fields write JSON null. The normal adapter builds a JSON tree, null members of all
  * other fields are removed from it, and the tree is written with null output forced on. Reading is
- * passed through unchanged.
+ * passed through unchanged. Inherited fields are treated like those the class declares itself. A
+ * value that the normal adapter does not turn into a JSON object is left to that adapter.
  */
 package de.selmevio.api.http.typeadapters
 
@@ -20,15 +21,16 @@
 
     // Writes nulls only for fields annotated with @SerializeNull; other null fields are dropped.
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        // declaredFields covers only the class itself, so annotations on inherited fields are not
-        // seen.
-        val memberFields = type.rawType.declaredFields
+        // Gson writes inherited fields into the same JSON object, so they have to be sorted into
+        // the two groups below as well.
+        val memberFields = type.rawType.fieldsWithInherited
         val serializeNullFields = memberFields
             .filter { it.declaredAnnotations.filterIsInstance<SerializeNull>().any() }
             .map { it.serializedName }
         val nullableFields = memberFields.map { it.serializedName } - serializeNullFields
 
-        // Returning null lets Gson choose another adapter for types with no annotated field.
+        // Returning null lets Gson choose another adapter for types with no annotated field,
+        // neither declared nor inherited.
         if (serializeNullFields.isEmpty()) return null
 
         return object : TypeAdapter<T>() {
@@ -44,7 +46,16 @@
                     writer.nullValue()
                     return
                 }
-                val jsonObj = delegateAdapter.toJsonTree(value).asJsonObject
+                val jsonTree = delegateAdapter.toJsonTree(value)
+
+                // A subclass may have an adapter of its own that writes a string or an array. There
+                // are no members to sort out then, so the delegate writes the value directly, which
+                // also keeps nulls forced by nested adapters.
+                if (!jsonTree.isJsonObject) {
+                    delegateAdapter.write(writer, value)
+                    return
+                }
+                val jsonObj = jsonTree.asJsonObject
 
                 nullableFields
                     .filter { jsonObj.get(it) is JsonNull }
@@ -64,6 +75,15 @@
         }
     }
 
+    /**
+     * The fields of this class followed by those of all its superclasses. Interfaces and primitive
+     * types have no superclass, so only their own fields are returned.
+     */
+    private val Class<*>.fieldsWithInherited: List<Field>
+        get() = generateSequence<Class<*>>(this) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .toList()
+
     private val Field.serializedName :String
         get() = declaredAnnotations
             .filterIsInstance<SerializedName>()
